Several helpers in `DeviceUtils` hide or misreport failures. `isLocationEnabled` answers false when the GPS provider check throws, even if network location is on. `goToAppMarket` says no app store was found whatever went wrong. `goCleanUpRom` lands on the main settings page without explanation, or does nothing at all if that page fails too.

One failing provider must not decide the location answer. The "No app store found" text should appear only when that is true, with a different message for other failures. Users trying to free space should be told when the storage page or Settings cannot be opened. None of these helpers should start throwing.

The three helpers share one weakness: each catches `Exception` and then treats every failure alike. None of them crashes, which is right for utility code called from screens and jobs. However, the caller or the user gets an answer that is wrong or missing. I want to keep the no-throw behaviour and make the outcome match what actually failed.

In `isLocationEnabled`, one `try` surrounds both `isProviderEnabled` calls, and they are joined with `||`. If the call for `GPS_PROVIDER` throws, control jumps to the `catch`, which returns false, so `NETWORK_PROVIDER` is never asked. The platform documents that releases before Lollipop threw a `SecurityException` here when the app's location permission did not cover the provider. Whether the supported versions still include those has to be checked, but the existing `catch` already assumes the call can fail. Take a device where the GPS query throws and network location is on. The present lines return false; with a separate `try` per provider, the GPS query counts as off, the network query returns true, and so does the method.

I put that guard in a small private function that takes the manager and a provider name, because two inline `try` expressions around an `||` would be hard to read. The order stays GPS first, and the short circuit stays too, so a device with GPS on still makes only one query. If both queries throw, the answer is still false. `DeviceScanner` and `DeviceSettingActivity` both branch on this result, so a wrong false probably sends a user off to enable location that is already on.

In `goToAppMarket`, the message "No app store found" is shown for any exception from `startActivity`. That text is only true for `ActivityNotFoundException`, which the platform throws when nothing handles the intent. If a store is installed but the launch is refused with a `SecurityException`, the present code still tells the user that no store exists. I catch `ActivityNotFoundException` first with the existing text, and keep a general `Exception` branch after it that says the store could not be opened. The order matters, since the general branch would otherwise swallow the specific case. This needs one new import.

I considered catching only `ActivityNotFoundException` and letting the rest propagate. That would turn a misleading toast into a crash for callers such as `SystemMessageAdapter`, which calls the method with no handling around it that I know of. A second, accurate message is the safer choice.

`goCleanUpRom` has two quiet outcomes. When the storage page cannot be opened, it falls back to `ACTION_SETTINGS`, and the user lands on the main settings page with no hint about what to look for. When that fails as well, the inner `catch` holds only a comment, so the tap appears to do nothing. I keep the same two pages in the same order, and add a toast for each of these outcomes. On a device without the storage page, the present lines open Settings silently; the new lines open Settings and tell the user to look for Storage there. If neither page opens, the user is asked to free up space manually. When the storage page opens, the method returns at once and shows nothing.

To avoid nesting one `try` in another, I move the launch into a private function that returns whether it succeeded. It still catches `Exception`, because here the cause does not change the advice: either the page opened or it did not. A null activity still returns early without a toast. `StorageCheckJob` is a caller, so it is worth checking that it makes this call on the main thread, or that `ToastUtils` copes with other threads.

Tests should pin down the branches that change. For location: GPS throws with network on gives true, and both throwing gives false. For the store: `ActivityNotFoundException` keeps the old text, while `SecurityException` gives the new one. For storage: no toast when the first launch succeeds, the hint when only the second does, and the manual advice when both fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -55,13 +56,17 @@
 
     fun isLocationEnabled(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return try {
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isProviderOn(manager, LocationManager.GPS_PROVIDER) ||
+            isProviderOn(manager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** A provider that cannot be queried counts as off and does not stop the check of the other one. */
+    private fun isProviderOn(manager: LocationManager, provider: String): Boolean =
+        try {
+            manager.isProviderEnabled(provider)
         } catch (e: Exception) {
             false
         }
-    }
 
     /** Opens the app store page of [appPackageName] (this app by default). */
     fun goToAppMarket(context: Context = AppInfo.getAppContext(), appPackageName: String = context.packageName) {
@@ -69,24 +74,35 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("No app store found")
         } catch (e: Exception) {
-            ToastUtils.showToast("No app store found")
+            // a store is there, but it refused or failed to start
+            ToastUtils.showToast("Could not open the app store")
         }
     }
 
     /** Opens the system storage page so the user can free space. */
     fun goCleanUpRom(activity: Activity?) {
         activity ?: return
+        if (openSettingsPage(activity, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) return
+        // no storage page: fall back to the main settings page and say what to look for
+        val message = if (openSettingsPage(activity, Settings.ACTION_SETTINGS)) {
+            "Storage page not available, look for Storage in Settings"
+        } else {
+            "Could not open Settings, please free up space manually"
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /** Returns whether the settings page for [action] could be opened. */
+    private fun openSettingsPage(activity: Activity, action: String): Boolean =
         try {
-            activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            activity.startActivity(Intent(action))
+            true
         } catch (e: Exception) {
-            try {
-                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-            } catch (ignored: Exception) {
-                // no settings app
-            }
+            false
         }
-    }
 
     fun forbiddenScreenshot(activity: Activity?) {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
